When a phone registration succeeds but the automatic login right after it fails, the page stays open and the user's only option is to press confirm again. That sends the whole registration a second time, with the same number and the same checked code, for a number that is now taken. The server will most likely refuse it, so the user is stuck with an account they cannot get into from this page. A second confirm after a successful registration should only retry the login, using the password that was actually registered. The password fields should not be editable once that password is fixed.

Today submitPassword does everything in one pass. It reads both password fields and runs checkPasswords. If the check passes, it calls ApiRequests.registerWithPhone with phone, code, password and bind. The anonymous BaseCallback's onSuccess then branches on showClose. When showClose is false it saves the account in LoginCache and calls DialogManager.dismissAll, so the page is gone. When showClose is true it calls ApiRequests.loginWithPassword and passes getErrorCallback() as the error path. No state is kept between presses of the confirm button.

That second branch is where the weakness sits. If registerWithPhone succeeds and loginWithPassword then fails, the error callback reports it and the page stays on screen. The fields still hold the password and the confirm button still calls submitPassword. A second press runs checkPasswords again, which passes, and then calls registerWithPhone again with the same phone and code. The number is already registered at that point and the code has been used once. The server will probably reject the request, and the login is never reached again. From this page the user cannot finish, even though the account exists and the password is known.

The fix is for the page to remember that registration has succeeded, and with which password. I give it a private String field, registeredPassword, that stays null until registerWithPhone reports success. The onSuccess callback stores the local password there right after super.onSuccess, before anything else happens. The field belongs to this page instance, so it lives as long as the page does. That is the right scope, because the retry only makes sense while this page is still open.

submitPassword then starts with a short branch. If registeredPassword is not null, it skips the field reading and checkPasswords entirely and goes straight to the save-or-login step with the stored password. The check is skipped on purpose. The stored password already passed checkPasswords and the server accepted it, so checking again adds nothing. Reading the fields again could also pick up something other than what the server holds.

To avoid writing the save-or-login branch twice, I move it out of the callback into a private method, finishRegistration(String password). The body keeps the same branches, calls and arguments as now. With showClose false it calls saveAccount(phone, password, false) and then dismissAll. Otherwise it calls loginWithPassword(phone, password, new LoginStateCallback(), getErrorCallback(), true). The existing comment about showClose and SetPasswordPage's fromRegister moves with the branch, because it still describes it. Both the first success and every retry go through this one method, so they cannot drift apart.

Another option would be to retry the login automatically from inside the error path. The error side is whatever getErrorCallback() returns from the base page, though, and I would rather not wrap or second-guess it. Leaving the retry to the user's next press of the existing button keeps the error reporting exactly as it is. It also needs no new UI or strings.

There is one more gap. After success the user could edit the fields, press confirm, and expect the new text to count. It would not, because the retry uses registeredPassword. So after a successful registration I disable both inputs with setEnabled(false), in a small lockPasswordInputs method. Q1PasswordInput is cast from the result of findView, so it is a View, and setEnabled is available on it. initView also calls lockPasswordInputs when registeredPassword is already set. If the page's view is ever built again for the same instance, the fields come back locked and not editable.

Take a concrete case with showClose true. The user types "abc123" in both fields and registration succeeds, but the login fails. With the present lines, the second confirm runs checkPasswords("abc123", "abc123"), which returns true, and calls registerWithPhone(phone, code, "abc123", bind, …) again. The server probably refuses it and the user never gets a login attempt. With the new lines, registeredPassword is "abc123" and both fields are disabled. The second confirm calls finishRegistration("abc123"), which calls loginWithPassword(phone, "abc123", …) directly.

A second case shows what stays the same. Say the user types "abc12" and "abc12". checkPasswords shows the Q1_Tips_PWInfo_Eidt2 toast because the length is below 6, returns false, and nothing is sent. registeredPassword stays null, so the next press takes the normal path again. The path with showClose false also behaves as before. After success, registeredPassword is set and the fields are locked just before saveAccount and dismissAll run. The page is gone right after, so the retry branch is never reached there.

Some edge cases need care. The onSuccess callback now touches views through lockPasswordInputs. That is probably on the main thread, since the existing code already calls DialogManager.dismissAll from the same callback, but it is worth confirming in BaseCallback. A rapid double tap before the first response arrives can still send two registrations. registeredPassword only guards presses that come after a success. Closing that gap would need a hook on the error path, which I am leaving alone. checkPasswords is untouched, so ResetPasswordPage's use of it keeps its toasts and its order. The constructor, isCancelable and getTitleResId do not change.

The comments need small updates. The file header and the class comment now say that a failed login is retried without registering again. The note on the final password local changes, because the callback now both stores the password and hands it on. The comment saying the toast is the only feedback when the check fails stays where it is and is still true.

A test should fake a registerWithPhone success followed by a login failure, then trigger confirm a second time. It should assert that registerWithPhone was called exactly once, that loginWithPassword was called twice with the same password, and that both inputs are disabled. A second test should change the field text after the first success and confirm that the retry still sends the registered password. A third should check that with showClose false, the first success still saves the account and dismisses all pages.

@@ -1,7 +1,9 @@
 /*
  * Last step of phone registration: two password fields are checked, then the number, checked code,
  * password and bind flag go to the server, and on success the account is either saved with every
- * page closed or logged in at once. checkPasswords is shared with ResetPasswordPage.
+ * page closed or logged in at once. If that login fails, the next confirm only repeats the login
+ * with the registered password instead of registering the number again. checkPasswords is shared
+ * with ResetPasswordPage.
  */
 package com.q1.sdk.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Phone registration, last step: sets the password for the checked phone number, then saves or
- * logs in the new account the way SetPasswordPage does.
+ * logs in the new account the way SetPasswordPage does. Once the number is registered, the
+ * password fields are locked and further confirms only retry the login.
  */
 class PhoneVerifyPage extends BasePage {
 
@@ -35,6 +38,11 @@
     private boolean showClose;
     private Q1PasswordInput passwordInput;
     private Q1PasswordInput confirmPasswordInput;
+    /**
+     * The password the server accepted for this number; null until registerWithPhone succeeds.
+     * While it is set, confirm skips registration and only saves or logs in again.
+     */
+    private String registeredPassword;
 
     PhoneVerifyPage(String phone, String code, int bind, boolean showClose) {
         this.phone = phone;
@@ -63,7 +71,14 @@
     }
 
     private void submitPassword() {
-        // final because the success callback uses it again to save or log in.
+        if (registeredPassword != null) {
+            // The number was registered by an earlier confirm and only the login after it failed.
+            // Registering again would send the same number and code a second time, so only the
+            // login is repeated, with the password the server accepted.
+            finishRegistration(registeredPassword);
+            return;
+        }
+        // final because the success callback keeps it for the login and for any retry.
         final String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (checkPasswords(password, confirmPassword)) {
@@ -72,17 +87,30 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // showClose comes from the same flag as SetPasswordPage's fromRegister: from
-                    // the user center (false) the account is saved, otherwise it is logged in.
-                    if (!showClose) {
-                        LoginCache.getInstance().saveAccount(phone, password, false);
-                        DialogManager.dismissAll();
-                    } else {
-                        ApiRequests.loginWithPassword(phone, password, new LoginStateCallback(), getErrorCallback(), true);
-                    }
+                    registeredPassword = password;
+                    lockPasswordInputs();
+                    finishRegistration(password);
                 }
             }, getErrorCallback());
         }
+    }
+
+    /** Saves or logs in the account that has just been registered with this password. */
+    private void finishRegistration(String password) {
+        // showClose comes from the same flag as SetPasswordPage's fromRegister: from
+        // the user center (false) the account is saved, otherwise it is logged in.
+        if (!showClose) {
+            LoginCache.getInstance().saveAccount(phone, password, false);
+            DialogManager.dismissAll();
+        } else {
+            ApiRequests.loginWithPassword(phone, password, new LoginStateCallback(), getErrorCallback(), true);
+        }
+    }
+
+    /** After a successful registration the password is fixed, so both fields stop taking input. */
+    private void lockPasswordInputs() {
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
     }
 
     @Override
@@ -98,6 +126,10 @@
 
         passwordInput.setHint(ResourceIds.getStringId("q1_hint_pwd"));
         confirmPasswordInput.setHint(ResourceIds.getStringId("q1_hint_pwd_again"));
+        // If the view is built again after a successful registration, the fields stay locked.
+        if (registeredPassword != null) {
+            lockPasswordInputs();
+        }
 
         findView(root, "q1register_confirm").setOnClickListener(new View.OnClickListener() {
 
